Tapping the lettering value chooser opens a plain list that gives no hint of which value is in force. Mark the current value when the list opens, or the typing entry if the value is not a preset, so users can see where they start from. Choosing an entry should still close the list at once.

The list is built with setItems, which draws plain rows and has no notion of a current one. The labels hold every preset followed by the entry for typing, and nothing tells them apart. Say the presets are "8", "10" and "12" and the second is selected: the list opens with three values and the typing entry, all looking alike. The same happens if "11" has been typed.

The dialog builder already offers setSingleChoiceItems, which takes the same label array and an index to mark, so I prefer it to decorating the label text with a tick or writing a custom row adapter. Rows gain the platform's single-choice look. The one behavioural difference is that a single-choice list stays open after a tap, so the click handler has to dismiss the dialog itself. I do that first, before the handler branches, so that the typing dialog never opens on top of a list that is still showing.

The index needs some care because the shown value has two sources. With custom null it is the spinner's selected position; if nothing is selected that is -1, which marks no row. With custom set, the spinner position is stale and must not be used. The toolbar passes values through SetText, and a user can type one that happens to be a preset, so I look custom up among the items first and fall back to items.length, the typing entry. With the presets above, a selection of the second gives 1, custom "11" gives 3, and custom "10" gives 1. The comparison is on text, so "10.0" counts as typed, which matches what is displayed.

A test should pin those three indexes, plus a custom value set while a different preset is still selected underneath. It should also check that tapping a preset closes the list and still fires the callback with that value, including when the tapped row is the one already marked.

@@ -99,9 +99,11 @@
 		for (int i = 0; i < items.length; i++)
 			labels[i] = Label(items[i]);
 		labels[items.length] = getContext().getString(R.string.lib_custom_value);
-		new AlertDialog.Builder(getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(getContext()).setSingleChoiceItems(labels, ShownIndex(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// a single choice list does not close by itself
+				dialog.dismiss();
 				if (which < items.length) {
 					setSelection(which);
 					Fire(items[which]);
@@ -110,6 +112,20 @@
 			}
 		}).show();
 		return true;
+	}
+
+	/**
+	 * Row of the opened list that stands for the shown value: its preset, or the entry for
+	 * typing when the value is not among the presets.
+	 */
+	int ShownIndex() {
+		if (custom == null)
+			return getSelectedItemPosition();
+		for (int i = 0; i < items.length; i++) {
+			if (custom.equals(items[i]))
+				return i;
+		}
+		return items.length;
 	}
 
 	/** Asks for a value of the user's own. */
